The password reset form can only be sent by tapping confirm. Nothing on the screen answers the keyboard's action key, so someone who has just typed the new password has to leave the keyboard and reach for the button. Let the form be filled in and sent from the keyboard: the action key on the phone and code fields should go to whichever field still needs input, and on the password field it should send a complete form, or go to what is missing. A hardware Enter key should do the same. Tapping confirm must keep working as it does now.

The form has three inputs, etPhone, etCode and etNewPassword, and one way to send them: the click listener on tvConfirm. That listener checks the phone through ValidationUtils.matchesPhone, checks the password through ValidationUtils.isPasswordValid, and then calls resetPassword with the trimmed code and the trimmed password. The two plain fields only get text watchers, and those do nothing except recompute whether tvConfirm is enabled. None of these lines handles an editor action, so what the action key does today is left to the layout and the platform defaults, and it cannot reach resetPassword from here.

That matters on this form because the password is the last thing typed, and the keyboard is up at that moment. The natural next gesture is the key under the thumb. I want that key to finish the job, and on the earlier fields I want it to move the user forward without making them aim at the next input.

The first question is what counts as finished. The file already answers it in the expression given to tvConfirm.setEnabled: a non-empty code, a password of at least 6 characters, and a trimmed phone of length 11. That expression is written out three times, once per watcher. If I add a fourth copy for the keyboard, the button and the action key can drift apart, and a user could submit from the keyboard while the button is grey. So the rule should live in one place that both consult.

A plain boolean would serve the button, but the keyboard needs more: if the form is not complete, it has to know where to go. So I make the shared rule return the first field that falls short, checked in the order phone, code, password, and null when nothing does. The confirm state is then simply whether that result is null. This is logically the same as the present condition, since a length of at least 6 already implies that the password is not empty, so the button turns on and off for the same inputs as before.

With that in hand the behaviour is short to state. On the phone and code fields the action is Next, and it focuses the first incomplete field. If nothing is incomplete, Next goes to the password, because a key labelled as moving on should not send a reset. On the password field the action is Done: it submits when nothing is missing, and otherwise focuses whatever is.

I considered relying on the platform's own focus search for Next and listening only on the password field. That would be less code, but it follows view order and not need. Someone who pastes a code before finishing the phone would be taken on to the password, and the grey confirm button gives no hint about why the form is stuck. Going to the first gap is more useful, and the shared rule makes it cheap. I also considered having Next on the phone ask for a code, but that starts a countdown and probably sends a real message, so it should stay a deliberate tap.

For the submit itself I do not want to call performClick on tvConfirm. The click listener ends by reporting a click through SensorsDataAutoTrackHelper, and a keyboard submission is not a click on that view. Moving the two validation checks and the resetPassword call into a function of their own lets both routes share them, while the click listener still reports its click afterwards. The checks and their order stay as they are, so a tap does what it does now.

The action has to be set on each field as well as listened for, otherwise a keyboard may show a different key. I set it in code and replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets are kept. A multi-line input type would still make the Enter key insert a line break on some keyboards. These fields probably use phone, number and password input types, which avoids that, but the layout should be checked.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and the key event, first on key down and then, if the down was consumed, again on key up. Acting on both would submit twice, and a held key repeats its down event. So I consume every such event but act only on ACTION_UP. By then the press is over, so moving focus does not leak half a key press into the next field. Any other action id returns false and keeps its default handling.

Returning true from the listener also suppresses the platform's default for Done, which is to close the keyboard. When the form is submitted I therefore hide it explicitly through InputMethodManager. That uncovers whatever message a rejected phone or password probably brings up, and it makes a second accidental press less likely while the request is out. When a field is still missing I leave the keyboard open, since the user is about to type. A tap on confirm does not hide the keyboard, because that path should not change.

Take a phone of "123 4567 8901", a code of "4821" and a password of "abc12". The trimmed phone has 11 characters and the code is not empty, but the password has 5 characters, so tvConfirm is disabled under the present lines, and the action key has no handling here. Under the new lines the button is still disabled, and Done finds etNewPassword as the first incomplete field, so focus stays there and nothing is sent. With one more character, "abc123", the present lines enable tvConfirm and wait for a tap. The new lines enable it too, and Done hides the keyboard and runs the same two validations before resetPassword is called.

Now take a phone of "123 4567", which trims to 7 characters, with the same code and "abc123". Today the button is grey and the user has to work out why. With the new behaviour, Done on the password moves focus to etPhone, because the phone is checked first, and Next on the code field does the same. If the phone is complete and the code is empty, Next on the phone goes to the code. If the phone and code are both filled in already, it skips to the password.

Two comments stop being true and need mending. The one in the phone watcher says the same check sits in all three watchers, and the one above resetPassword says the phone is read when confirm is tapped, although it will now also be read on a keyboard submission. The summary at the top of the file describes only the tap as a way to send, so it should mention the action key too. The get-code rule in the phone watcher is a separate concern, so I leave it alone.

A test should pin down that the confirm button is enabled for exactly the same inputs as before, particularly at 5 and 6 password characters and at 10 and 11 phone characters. It should check that Done on a complete form leads to one reset request and that Done on an incomplete one leads to none and focuses the right field. It should also send a full Enter press, down and up, and expect a single submission, and confirm that Next never submits even when every field is complete.

@@ -2,8 +2,10 @@
  * Lets the user reset a password with a phone number, an SMS code and a new password. initView
  * inflates the binding, reads a phone number and an origin value from the intent, and attaches
  * text watchers that enable the get-code and confirm buttons. Tapping get-code starts a
- * CodeCountDownTimer and requests a code through ApiClient. Tapping confirm sends ResetPswBody and
- * closes the screen on success. The keyboard listener scrolls the form up and back, and onDestroy
+ * CodeCountDownTimer and requests a code through ApiClient. Tapping confirm, or pressing the action
+ * key on the password field of a complete form, sends ResetPswBody and closes the screen on
+ * success. Elsewhere the action key moves to the field that still needs input. The keyboard
+ * listener scrolls the form up and back, and onDestroy
  * detaches the watcher, the layout listener and the timer.
  */
 package cn.org.dalrifen.solterex.view.activity
@@ -17,9 +19,14 @@
 import cn.org.dalrifen.solterex.engine.task.CodeCountDownTimer
 import cn.org.dalrifen.solterex.component.analytics.AnalyticsManager
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -89,7 +96,7 @@
 
     /**
      * The phone is read again from the field, not passed in, so the request uses whatever the
-     * field holds when confirm is tapped.
+     * field holds when the form is submitted, by a tap on confirm or from the keyboard.
      */
     private fun resetPassword(code: String, password: String) {
         bindToLifecycle(
@@ -107,6 +114,85 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The first of phone, code and password that does not meet its rule yet: an 11-character
+     * phone, a non-empty code and a password of at least 6 characters. Null means the form is
+     * complete. The confirm button and the keyboard actions both follow this one rule.
+     */
+    private fun firstIncompleteField(): View? = when {
+        getTrimmedPhone().length != 11 -> binding.etPhone
+        binding.etCode.getText().isNullOrEmpty() -> binding.etCode
+        binding.etNewPassword.getText().length < 6 -> binding.etNewPassword
+        else -> null
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.setEnabled(firstIncompleteField() == null)
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun submitForm() {
+        if (ValidationUtils.matchesPhone(binding.etPhone, getTrimmedPhone())) {
+            // The trimmed password is what gets sent, while isPasswordValid checks the
+            // EditText itself.
+            val newPassword = binding.etNewPassword.getText().toString().trim()
+            if (ValidationUtils.isPasswordValid(binding.etNewPassword)) {
+                resetPassword(binding.etCode.getText().toString().trim(), newPassword)
+            }
+        }
+    }
+
+    /**
+     * Next never submits: with every field complete it goes to the password, where Done does.
+     */
+    private fun focusNextField() {
+        (firstIncompleteField() ?: binding.etNewPassword).requestFocus()
+    }
+
+    private fun submitOrFocusMissing() {
+        val missing = firstIncompleteField()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
+        hideKeyboard()
+        submitForm()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etNewPassword.getWindowToken(), 0)
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when it
+     * is pressed. Only the action bits of imeOptions are replaced, so flags from the layout stay.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.setImeOptions(
+            (field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or action
+        )
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL on key down and again on key up. Both are
+                // consumed, but only the release acts, so one press runs onAction once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initView() {
@@ -174,13 +260,9 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE)
                 }
-                // Confirm needs a non-empty code, a password of at least 6 characters and an
-                // 11-character phone; the same check sits in all three watchers so editing any
-                // field re-evaluates it.
-                tvConfirm.setEnabled(
-                    !etCode.getText().isNullOrEmpty() && !etNewPassword.getText()
-                        .isNullOrEmpty() && etNewPassword.getText().length >= 6 && getTrimmedPhone().length == 11
-                )
+                // All three watchers call this, so editing any field re-evaluates whether the
+                // form is complete.
+                updateConfirmState()
                 // Get-code enabling and its colour follow the same 11-character rule, so
                 // shortening the phone greys the button again.
                 tvGetCode.setEnabled(getTrimmedPhone().length == 11)
@@ -201,10 +283,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvConfirm.setEnabled(
-                    !etCode.getText().isNullOrEmpty() && !etNewPassword.getText()
-                        .isNullOrEmpty() && etNewPassword.getText().length >= 6 && getTrimmedPhone().length == 11
-                )
+                updateConfirmState()
             }
         })
 
@@ -216,12 +295,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvConfirm.setEnabled(
-                    !etCode.getText().isNullOrEmpty() && !etNewPassword.getText()
-                        .isNullOrEmpty() && etNewPassword.getText().length >= 6 && getTrimmedPhone().length == 11
-                )
-            }
-        })
+                updateConfirmState()
+            }
+        })
+
+        // The keyboard walks through whatever is still missing and submits from the last field.
+        bindKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT) { focusNextField() }
+        bindKeyboardAction(etCode, EditorInfo.IME_ACTION_NEXT) { focusNextField() }
+        bindKeyboardAction(etNewPassword, EditorInfo.IME_ACTION_DONE) { submitOrFocusMissing() }
 
         ivClear.setOnClickListener { v: View? ->
             etPhone.getText().clear()
@@ -243,14 +324,7 @@
         }
 
         tvConfirm.setOnClickListener { v: View? ->
-            if (ValidationUtils.matchesPhone(etPhone, getTrimmedPhone())) {
-                // The trimmed password is what gets sent, while isPasswordValid checks the
-                // EditText itself.
-                val newPassword = etNewPassword.getText().toString().trim()
-                if (ValidationUtils.isPasswordValid(etNewPassword)) {
-                    resetPassword(etCode.getText().toString().trim(), newPassword)
-                }
-            }
+            submitForm()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
